The delivery location tests only follow a customer who ends up with a place. Cover the customer who opens the place search from the store's no-coverage panel and backs out: home should keep its location text and the store should keep offering to select a location, so that giving up is known to be harmless.

The cases around this spot both describe success. One ends with the scroll view of the store visible, and the next, by its comment, turns the device's place into the delivery place. Neither speaks of a customer who opens the search and leaves it without choosing. That is an ordinary thing to do, and it is where a result handler can easily go wrong: Android then delivers RESULT_CANCELED, usually with a null Intent, and code that reads the extras without looking at the code first would crash or blank the location.

I want a separate case instead of a few more checks inside the searching one, because the state that matters is the one before any place exists. I enter through the panel's own button, since that is what a customer without a place sees. I hand the cancelled result straight back to home and do not build the address screen: what I am pinning is how home reacts, and a cancelled result has no content that the screen would need to produce. This needs the Activity import for the named constant, which reads better than a bare 0.

The location text shown before any choice is probably a placeholder, so I don't want to hard-code it. I read it before the tap and compare afterwards. The no-coverage panel must still be visible and its button must still read select_location. I settle pending work before checking, so that a late reaction to the result is not missed.

Take the result (RESULT_CANCELED, null). Today nothing here delivers it, so a handler that dereferences the null Intent passes unnoticed; with the new case the exception fails the test. If home instead replaced its text with an empty string, the comparison with the remembered text would fail. How home handles the cancelled code still has to be checked by running the case; I expect it to ignore it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,6 +83,26 @@
         assertEquals(View.VISIBLE, store.nestedScrollView.getVisibility());
     }
 
+    /** Giving up: leaving the search without a place changes nothing; the store still offers to select one. */
+    @Test
+    public void cancelledSearchLeavesNoPlaceChosen() {
+        Stub.loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoreFragment store = storeTab(home);
+        Stub.await(() -> store.ctlNoCoverage.getVisibility() == View.VISIBLE);
+        String before = home.toolbarTitleLocation.getText().toString();
+
+        click(store.btGoToLogin);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeliveryAddressActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of an activity gives a cancelled result without an intent.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Stub.settle();
+        assertEquals(before, home.toolbarTitleLocation.getText().toString());
+        assertEquals(View.VISIBLE, store.ctlNoCoverage.getVisibility());
+        assertEquals(home.getString(R.string.select_location), store.btGoToLogin.getText().toString());
+    }
+
     /** My location: the device's place, geocoded, becomes the delivery place, checked for coverage and kept for the next start. */
     @Test
     public void myLocationIsGeocodedCheckedAndKept() {
